The context hands a channel its base URLs, but images, audio clips and browser documents can only be requested with a finished URL. A channel that knows just a name like images/logo.gif must build the URL itself and deal with a checked exception each time.

Let a channel ask the context for an image, an audio clip or a document in a chosen window by base URL and name, and let it get the combined URL too. A name that gives no valid URL should be reported through the result, not an exception. Existing implementations and callers must keep working unchanged.

The documentation of getBase says that the base URL is there to be used when resolving relative URLs, yet the context offers nothing that does the resolving. getAudioClip takes a URL, getImage takes a URL, and showDocument with a window target takes a URL as well. Between "here is the base" and "give me a finished URL" there is a step that every channel has to supply for itself.

That step is small but awkward. The standard library way is to call the URL constructor with a base and a name, and that constructor declares MalformedURLException. So a channel that wants one picture from its own directory writes a try block, decides what a bad name means, and only then calls getImage. Nothing in the interface suggests what that decision should be, so different channels will probably settle on different answers.

The core of the feature is therefore one operation that combines a base and a name, which I call resolveURL. The image, audio and document requests then become thin layers over it. Keeping the resolving in one method means all three treat a bad name alike, and a channel that needs the URL for some other purpose can ask for it directly.

I pass the base explicitly rather than always using getBase. The context has separate accessors for the code base and the data base, and a channel may well keep pictures beside its code and documents among its data. In the Tuner class all of them come down to getBase, but another environment is free to separate them, so the choice belongs to the caller. This is also the shape java.applet.Applet uses for its own getImage and getAudioClip with a base and a name, so it will look familiar to anyone who writes channels.

The explicit base has a second benefit. A getImage that took only a String would sit beside the one that takes only a URL, and a bare null argument would become ambiguous to the compiler. With two parameters the new forms differ from the present ones by count, so no existing call to getImage or getAudioClip can be bound differently or stop compiling.

Documents need more care. showDocument already has a form that takes a URL and a String, and there the String is the window target. A base and a name would have exactly the same signature, so that form is not available. I take three arguments instead: base, name and target. The target goes through untouched to the existing two-argument method, so whatever a target means today it keeps meaning.

Tuner implements this interface directly, so new abstract methods would break it and any other implementation. All four additions are default methods written in terms of what implementers already provide: getImage, getAudioClip and showDocument with a URL still do the actual work. An implementation that caches images or opens the browser in a special way therefore sees the new requests too. Default methods need a Java 8 source level or later, which is probably what the build uses, but it still has to be checked.

For a name that cannot be resolved I return null from resolveURL, and null from the image and audio forms. Letting the checked exception out would leave the caller with the same try block as before and gain very little. The document form has no object to return, and a void method that silently did nothing would hide the failure. It returns a boolean instead: true when the URL was formed and handed on, false when it was not. It does not claim that the browser really displayed the page, because the method it delegates to is void and cannot say.

The null must not travel further. Tuner passes its URL straight to Toolkit and to Applet, and a null there would probably fail with a less helpful error. So each of the three requests tests the resolved URL first and only then calls the existing method. When a name is bad, the environment's own method is never reached.

Take a base of file:/opt/channel/ and the name images/logo.gif. Today the caller has to construct the URL and catch the exception before calling getImage; afterwards getImage with those two values resolves to file:/opt/channel/images/logo.gif and passes that to the existing method. Now take the name docs:page with the same base. The part before the colon reads as a protocol that the platform does not know, so the constructor throws MalformedURLException. Today that lands in the channel's own handler; with the new forms resolveURL and getImage give null and showDocument gives false.

Some results follow from the URL rules and are worth stating in the documentation. If the base is file:/opt/channel without the closing slash, the same picture name resolves to file:/opt/images/logo.gif, because the last path segment is replaced. I do not add a slash, since a base may legitimately point at a page and not a directory. A name that is already an absolute URL is used as it stands. A missing base with a relative name has no protocol, so it yields null like any other invalid combination. Resolving also says nothing about whether the file exists; that question stays with channelFileExists.

A test can use a small implementation that records the URL and target it receives. It should pin down the resolved address with and without the closing slash, an absolute name overriding the base, and the docs:page case, where the recorder must stay empty while the results are null or false. For documents it should check that the target arrives unchanged and that the two-argument call still treats its String as a target. Compiling Tuner untouched covers the promise to implementers. The class overview lists the services of the context, so it gains an entry for this one, and the getBase documentation can point at the method that does the resolving.

@@ -2,6 +2,7 @@
 
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,6 +20,7 @@
  * <li>append log entries</li>
  * <li>get or set the profile or individual profile attributes</li>
  * <li>query the channel parameters</li>
+ * <li>get images, audio clips and documents by base URL and name</li>
  * <li>show a document in a Web browser</li>
  * <li>show a status message</li>
  * <li>restart or stop the channel</li>
@@ -30,7 +32,8 @@
 public interface ApplicationContext {
 
     /**
-     * Returns the base URL to use when resolving relative URLs.
+     * Returns the base URL to use when resolving relative URLs, for example
+     * with {@link #resolveURL(URL, String)}.
      *
      * @return The base URL.
      */
@@ -49,6 +52,26 @@
      * @return The data base URL.
      */
     URL getDataBase();
+
+    /**
+     * Resolves a name against a base URL, such as the one returned by
+     * <code>getBase()</code>, <code>getCodeBase()</code> or
+     * <code>getDataBase()</code>. The usual rules for relative URLs apply:
+     * a base that stands for a directory must end with a slash, and a name
+     * that is an absolute URL is used as it is. This method does not test
+     * whether anything exists at the resulting URL.
+     *
+     * @param base The base URL.
+     * @param name The name, relative to the base URL.
+     * @return The resolved URL, or null if they do not form a valid URL.
+     */
+    default URL resolveURL(URL base, String name) {
+        try {
+            return new URL(base, name);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 
     /**
      * Tests whether a file in the channel directory exists.
@@ -265,6 +288,20 @@
     AudioClip getAudioClip(URL url);
 
     /**
+     * Gets an audioclip for the specified name, relative to a base URL.
+     *
+     * @param base The base URL.
+     * @param name The name of the audioclip, relative to the base URL.
+     * @return The specified audioclip, or null if the base and the name do
+     *     not form a valid URL.
+     * @see #resolveURL(URL, String)
+     */
+    default AudioClip getAudioClip(URL base, String name) {
+        URL url = resolveURL(base, name);
+        return (url != null) ? getAudioClip(url) : null;
+    }
+
+    /**
      * Gets an image for the specified URL.
      * 
      * @param url The given URL.
@@ -272,6 +309,20 @@
      */
     Image getImage(URL url);
 
+    /**
+     * Gets an image for the specified name, relative to a base URL.
+     *
+     * @param base The base URL.
+     * @param name The name of the image, relative to the base URL.
+     * @return The specified image, or null if the base and the name do not
+     *     form a valid URL.
+     * @see #resolveURL(URL, String)
+     */
+    default Image getImage(URL base, String name) {
+        URL url = resolveURL(base, name);
+        return (url != null) ? getImage(url) : null;
+    }
+
     /** 
      * Shows a document in a Web browser.
      * 
@@ -287,6 +338,26 @@
      */
     void showDocument(URL url, String target);
 
+    /**
+     * Shows a document, named relative to a base URL, in a Web browser by
+     * the target.
+     *
+     * @param base The base URL.
+     * @param name The name of the document, relative to the base URL.
+     * @param target The given window target.
+     * @return True if the base and the name form a valid URL, which is then
+     *     passed on to be shown, false if not.
+     * @see #resolveURL(URL, String)
+     */
+    default boolean showDocument(URL base, String name, String target) {
+        URL url = resolveURL(base, name);
+        if (url == null) {
+            return false;
+        }
+        showDocument(url, target);
+        return true;
+    }
+
     /** 
      * Shows a document in a Web browser.
      *
